The Wi-Fi connect receiver misses the two moments users care about most. When the password is wrong, the supplicant reports DISCONNECTED with an authentication error, but by then the connection info usually no longer names the network. The receiver therefore quits before it can post the failed-authentication event. The no-connection notification has the same problem: it should appear while the device scans with no network, but in that state there is no valid SSID, so it is probably never shown. Both outcomes should be reported reliably, and connected-state handling should stay as it is.

Today onReceive reads the connection info from the WifiManager first and strips quotes from its SSID. It returns early if the info is null, if the SSID is not valid according to WifiUtils.isValidSsid, or if WifiScanManager has no matching access point. Only after all three gates does it read the new supplicant state from the intent and switch on it. Every state handler therefore depends on the device currently reporting a usable SSID.

That ordering fits COMPLETED, because a completed association has a real SSID. It fails for the other two handled states. SCANNING is the supplicant's "looking for a network" state, and it means the device is on nothing. The connection info then carries the platform's unknown-SSID placeholder, which isValidSsid probably rejects. The notification that exists to say "no connection" is gated behind finding a connection, so the SCANNING case is close to dead code.

The DISCONNECTED case has a subtler version of the same problem. Take an attempt to join a network named Cafe with a wrong password. During ASSOCIATING and FOUR_WAY_HANDSHAKE, getSSID probably returns "\"Cafe\"", which strips to Cafe. Then DISCONNECTED arrives with EXTRA_SUPPLICANT_ERROR equal to ERROR_AUTHENTICATING, but by that point getSSID most likely returns the placeholder. Under the present lines, isValidSsid fails, the method returns, and AuthFailedAccessPoint is never posted. Under the new lines, the Cafe name seen during the handshake is used for the lookup and the event is posted for the Cafe access point.

To fix SCANNING, I read the new state before touching the WifiManager. If the state is null, the method returns. That matches today's behaviour, where a null state did nothing and logged nothing. If the state is SCANNING, the receiver shows the notification, logs the action and state, and returns. It never consults an SSID, because none is meaningful in that state. The SCANNING log line drops the SSID field rather than printing a null. The SCANNING case in the switch then goes away, since it can no longer be reached.

To fix DISCONNECTED, the receiver needs to remember the network it was working on. ReceiverRegistry creates one WifiConnectReceiver and registers it dynamically on the application context, so the instance lives as long as the registration. A private instance field holding the last valid SSID is therefore enough. Broadcasts arrive on the main thread, so no synchronisation is needed. Whenever the current SSID is valid, it is stored. When the state is DISCONNECTED and the current SSID is not valid, the stored one is used instead. Because only validated names are ever stored, the fallback does not need a second isValidSsid check. I track that with a boolean, so isValidSsid is still called at most once per broadcast.

I considered two alternatives. One is reading the network from the intent, but the supplicant-state broadcast carries only the state and the error, not the SSID or BSSID. The other is consulting the configured network list, but that would add calls the file does not use today and would guess at which entry was being tried. Remembering what this receiver already saw keeps the change within what the file already reads.

The remembered SSID must not outlive its attempt. Otherwise a later DISCONNECTED for an unrelated reason, for example after Wi-Fi is toggled, could be blamed on a stale network. I clear the field on every DISCONNECTED, after the fallback has been taken. A disconnect with the default error of -1 still posts nothing, exactly as the existing comment says. If the current SSID at DISCONNECTED is still valid, it wins over the remembered one, which preserves today's behaviour for that case.

The wifiInfo null check changes shape slightly. Before, a null WifiInfo returned immediately. Now it yields a null name, which then falls into the same fallback path, so a DISCONNECTED can still be attributed when the info object is missing. For every state other than DISCONNECTED and SCANNING, a null WifiInfo still ends in a return before any lookup or log. I also guard against a null stripped name before calling isValidSsid, because I cannot be sure that helper tolerates null.

Once the new state has been read and null-checked at the top, the `if (newState != null)` wrapper around the switch becomes redundant. The switch and the trailing log are unwrapped and reindented. The log comment claimed that every broadcast with a non-null state is logged. That was already inaccurate, because the early returns skipped the log, so I reword it to say that every broadcast reaching that point is logged. The class header comment described the old gating order, so it is rewritten to describe SCANNING being handled first and the DISCONNECTED fallback.

A test should feed a sequence through one receiver instance. The sequence is ASSOCIATING with a valid SSID, then DISCONNECTED with ERROR_AUTHENTICATING while the connection info reports an invalid SSID, and the test should expect exactly one AuthFailedAccessPoint for the remembered access point. A second DISCONNECTED with the same invalid SSID should post nothing, which proves the field was cleared. A SCANNING broadcast with an invalid SSID should show the notification. COMPLETED with a valid, scanned SSID should still post AssociatedAccessPoint, as before.

@@ -1,9 +1,12 @@
 /*
  * Watches supplicant state changes and turns them into EventBus events for the access point the
- * device is on. It reads the current SSID from WifiManager and looks it up in WifiScanManager. It
- * stops unless the SSID is valid and a matching access point is found. A DISCONNECTED state with
- * an authentication error posts AuthFailedAccessPoint, COMPLETED posts AssociatedAccessPoint, and
- * SCANNING shows the no-connection notification. Other states are only logged.
+ * device is on. A SCANNING state means the device is on no network, so it shows the no-connection
+ * notification without looking at any SSID. For other states it reads the current SSID from
+ * WifiManager, remembering every valid one, and looks it up in WifiScanManager. A DISCONNECTED
+ * state falls back to the remembered SSID when the current one is no longer valid. It stops unless
+ * a valid SSID and a matching access point are found. A DISCONNECTED state with an authentication
+ * error posts AuthFailedAccessPoint and COMPLETED posts AssociatedAccessPoint. Other states are
+ * only logged.
  */
 package com.mobile.freewifi.receiver;
 
@@ -30,6 +33,12 @@
     public static final String TAG = WifiConnectReceiver.class.getSimpleName();
 
     /**
+     * The last valid SSID read while the device was working on a connection. Cleared on every
+     * DISCONNECTED state so it never outlives the attempt it belongs to.
+     */
+    private String lastSsid = null;
+
+    /**
      * Passed to registerReceiver by ReceiverRegistry, so only supplicant state changes reach
      * onReceive.
      */
@@ -42,16 +51,37 @@
         if (context == null || intent == null) {
             return;
         }
-        WifiManager wifiManager = WifiConnector.getWifiManager();
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo == null) {
+        SupplicantState newState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+        if (newState == null) {
+            return;
+        }
+        if (newState == SupplicantState.SCANNING) {
+            // While scanning the device is on no network, so the connection info names no SSID and
+            // the notification must not depend on one.
+            WifiNotifier.showNoConnectionNotification(context);
+            Logger.logFormatted(TAG, "Action:%s, State:%s", intent.getAction(), newState);
             return;
         }
 
+        WifiManager wifiManager = WifiConnector.getWifiManager();
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
         // Quotes are stripped from the SSID before it is validated and used to look up the scanned
         // access point.
-        String stripName = WifiUtils.stripQuotes(wifiInfo.getSSID());
-        if (!WifiUtils.isValidSsid(stripName)) {
+        String stripName = wifiInfo == null ? null : WifiUtils.stripQuotes(wifiInfo.getSSID());
+        boolean validName = stripName != null && WifiUtils.isValidSsid(stripName);
+        if (validName) {
+            lastSsid = stripName;
+        } else if (newState == SupplicantState.DISCONNECTED && lastSsid != null) {
+            // After a failed handshake the connection info usually no longer names the network the
+            // device was trying to join, so the SSID remembered from the attempt is used instead.
+            stripName = lastSsid;
+            validName = true;
+        }
+        if (newState == SupplicantState.DISCONNECTED) {
+            lastSsid = null;
+        }
+        if (!validName) {
             return;
         }
 
@@ -61,30 +91,23 @@
             return;
         }
 
-        SupplicantState newState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-        if (newState != null) {
-            switch (newState) {
-                case DISCONNECTED:
-                    // If the error extra is missing it defaults to -1, which is not
-                    // ERROR_AUTHENTICATING, so a disconnect without an auth error posts nothing.
-                    int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
-                    if (error == WifiManager.ERROR_AUTHENTICATING) {
-                        // A wrong password is posted as a failed authentication.
-                        EventBus.getDefault().post(new AuthFailedAccessPoint(connectedAp));
-                    }
-                    break;
-                case COMPLETED:
-                    EventBus.getDefault().post(new AssociatedAccessPoint(connectedAp));
-                    break;
-                case SCANNING:
-                    WifiNotifier.showNoConnectionNotification(context);
-                    break;
-                default:
-                    break;
-            }
-            // Every broadcast that carries a non-null new state is logged, including states the
-            // switch ignores.
-            Logger.logFormatted(TAG, "Action:%s, State:%s, SSID:%s", intent.getAction(), newState, stripName);
+        switch (newState) {
+            case DISCONNECTED:
+                // If the error extra is missing it defaults to -1, which is not
+                // ERROR_AUTHENTICATING, so a disconnect without an auth error posts nothing.
+                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                if (error == WifiManager.ERROR_AUTHENTICATING) {
+                    // A wrong password is posted as a failed authentication.
+                    EventBus.getDefault().post(new AuthFailedAccessPoint(connectedAp));
+                }
+                break;
+            case COMPLETED:
+                EventBus.getDefault().post(new AssociatedAccessPoint(connectedAp));
+                break;
+            default:
+                break;
         }
+        // Every broadcast that gets this far is logged, including states the switch ignores.
+        Logger.logFormatted(TAG, "Action:%s, State:%s, SSID:%s", intent.getAction(), newState, stripName);
     }
 }
